When someone signs in through a third-party provider with an openId that already has an account, the app looks up the user's location but never applies the node it returns. Only newly registered users get their host saved, so a returning user keeps talking to whatever host the device already had.

Returning users should end up on the node the lookup reports, before their token is exchanged, just as new users do after registration. An empty url must leave the stored host alone, and so must the debug setting. New users' sign-in should behave as it does now.

The two sign-in paths treat the same lookup differently. For a new user, the code calls getUserLocation, and if the url in the answer is not empty it stores it under "host" and calls resetNetworkHost. For an existing user, the code calls getUserLocation with the same arguments and then goes straight on to getServiceAccessToken. Nothing between those two calls looks at the url, so the node is fetched and dropped.

That matters most when the device's stored host is not the one the account belongs to. A fresh install, or a device last used by an account on another node, has a host that says nothing about the person now signing in. The token exchange and what follows it then go wherever the device happened to point, which is probably the wrong node for that account.

Take a device whose stored host is "node-a" and an existing user whose lookup returns the url "node-b". Today the existing-user path leaves "node-a" in place and asks for the service token with the network still set up for it. With the new behaviour "node-b" goes under "host", resetNetworkHost runs, and only then is the token requested. A new user with the same lookup answer gets "node-b" both today and afterwards.

I considered leaving this to afterLoginSuccess, which the header comment names as the step that receives the loaded user. It is handed the user rather than the location answer, so it probably has no node to apply. It would also act too late, because the token exchange has already happened by then. The place that holds the url is the place that should use it.

The order inside the existing-user path needs a decision. I could save the host only once the service token has come back, which would leave the device untouched when the token is null. But the token would then be issued by one node and probably used against another straight afterwards. Saving before the exchange keeps every later request of the sign-in on one node, and it mirrors the new-user path, which switches before it asks for the user details.

The price is that a null service token now returns with the host already switched. I accept that, since the node does belong to the account that was just looked up, and the new-user path already has the same property: its host is stored before getUserDetailInfoFromService, and nothing there restores it if that request fails. The comment above the null check currently lists only what is not set, so it has to mention the host as well, and the header needs the same correction.

The debug flag needs care. For a new user, a true "debug" flag skips the lookup altogether and leaves the stored host alone. For an existing user the lookup cannot be skipped, because the account's user id comes from the same answer. So there the flag must block only the saving. If I forgot it, a developer who has pointed the app at a test host would be moved off it by the first returning sign-in, which would be a new bug.

I would rather not copy the storing block into the second path, since two separate treatments of one answer are how the url came to be ignored in the first place. A small private function that takes the url, logs it, ignores an empty one, and otherwise stores it and resets the network host serves both paths. The flag check goes into a tiny function of its own, because the new-user path has to consult it before the lookup and the existing-user path after it.

Inside the shared function the url arrives as a nullable string. TextUtils.isEmpty gives the Kotlin compiler no knowledge about nullness, whereas isNullOrEmpty lets it treat the value as non-null after the early return, so the put call receives a plain string. The two checks agree on null and on an empty string, so nothing changes for new users. TextUtils then has no remaining use here and its import can go. The function stays an extension on SignInViewModel so that TAG resolves the way it does today.

An empty answer is the other edge case. If the stored host is "node-a" and the lookup gives "", both paths leave "node-a" and never call resetNetworkHost. That is what the new-user path does now, and what an existing user gets now for every answer. When the url equals the stored host, the value is written again and the network host is reset again, which is redundant but harmless, and the new-user path already behaves so.

The log line with the url moves into the shared function with its text unchanged, so returning sign-ins write it too, outside debug mode. The key "host" and the stored value keep their form, so whatever reads them elsewhere should need no change. What still has to be checked is that resetNetworkHost is safe to call between two requests of a sign-in; the new-user path already does exactly that, which makes me fairly confident.

A test should pin the existing-user path with a fake repository: lookup url "node-b", debug false, and the host must be "node-b" by the time getServiceAccessToken is called. A second case has debug true and expects the host unchanged while the lookup still happens. A third has an empty url and expects no write. For new users, the debug case should confirm that getUserLocation is not called at all. A null service token should be checked too, with the host switched and no sign-in completed.

@@ -2,14 +2,14 @@
  * Signs a user in through a third-party provider. It first checks whether the provider's openId
  * already has an account, then takes one of two paths. A new user is registered as a guest with a
  * random encrypted password. The host node and app config are then saved, and author creation runs
- * next to a log job; only after both finish does it navigate to the purpose screen. An existing
- * user's OAuth token is exchanged for a service token, and the loaded user is passed to
- * afterLoginSuccess. A BelvatixException during encryption, or a null service token, makes it
- * return without signing in.
+ * next to a log job; only after both finish does it navigate to the purpose screen. For an
+ * existing user the host node is saved first as well; then the OAuth token is exchanged for a
+ * service token, and the loaded user is passed to afterLoginSuccess. While the "debug" flag in
+ * MMKV is true, neither path replaces the stored host. A BelvatixException during encryption, or
+ * a null service token, makes it return without signing in; a host saved before that point stays.
  */
 package com.miratec.signin.viewmodels
 
-import android.text.TextUtils
 import android.util.Log
 import cn.belvatix.be.auth.PasswordUtils
 import cn.belvatix.be.exception.BelvatixException
@@ -26,6 +26,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// True while the "debug" flag in MMKV is set. The stored host is then chosen by hand, and a
+// sign-in must not replace it.
+private fun isHostPinned(): Boolean =
+    DefaultMMKVManager.INSTANCE.getBoolean("debug", false)
+
+// Stores the node that the location lookup returned and points the network layer at it, so that
+// the requests that follow go to the user's own node. Used for new and existing users alike.
+// An empty url leaves the stored host unchanged. Callers check isHostPinned() first.
+private fun SignInViewModel.saveThirdLoginHost(url: String?) {
+    Log.e(TAG, "handleDoLogin: >>>url2:$url")
+
+    if (url.isNullOrEmpty()) {
+        return
+    }
+
+    //本地记录节点
+    DefaultMMKVManager.INSTANCE.put("host", url)
+    CommonNetworkInitializer.resetNetworkHost()
+}
 
 internal suspend fun SignInViewModel.thirdLoginCoroutine(
         coroutineScopeInThirdLogin: CoroutineScope,
@@ -56,19 +76,12 @@
             RetrofitManager.setUserId(result.userId.toString())
             RetrofitManager.setEncrypt(encryptPassword)
 
-            // When the "debug" flag in MMKV is true, the location lookup is skipped and the stored
-            // host stays unchanged.
-            if (!DefaultMMKVManager.INSTANCE.getBoolean("debug", false)) {
+            // With a pinned host the location lookup is skipped too, as only its url is needed here.
+            if (!isHostPinned()) {
                 val userLocation =
                     userRepository.getUserLocation(key1, isWeiXin, isGoo)
 
-                Log.e(TAG, "handleDoLogin: >>>url2:${userLocation.url}")
-
-                //本地记录节点
-                if (!TextUtils.isEmpty(userLocation.url)) {
-                    DefaultMMKVManager.INSTANCE.put("host", userLocation.url)
-                    CommonNetworkInitializer.resetNetworkHost()
-                }
+                saveThirdLoginHost(userLocation.url)
             }
 
             //配置信息
@@ -117,7 +130,15 @@
             val userLocation =
                 userRepository.getUserLocation(key1, isWeiXin, isGoo)
 
-            // A null service token ends the call here, so no user id or encrypt value is set.
+            // The lookup above always runs, since the account's user id comes from it; a pinned
+            // host only keeps its url from being saved. The host is switched before the token
+            // exchange so that the token and the user are requested from the same node.
+            if (!isHostPinned()) {
+                saveThirdLoginHost(userLocation.url)
+            }
+
+            // A null service token ends the call here, so no user id or encrypt value is set. The
+            // host saved above is kept, as it is the node of the account that was looked up.
             val serviceAccessToken = userRepository.getServiceAccessToken(
                 accessTokenInfo.appId, accessTokenInfo.oauthAccessToken, provider, key1
             ) ?: return
